Live data switches to the merged "any" subscriptions whenever the number of enabled domain types equals the number the model offers, even if the types themselves differ. An app can then be subscribed to live data it never enabled. The merged subscriptions should be used only when the enabled types are exactly those the model offers. In every other case, each type should be handled separately.

refreshTopics adds one to subscriptionsCount for each topic list that is not null, then compares that number with the size of liveDataModel.getDomainTypes(). When the two match, it takes the merged path, which uses one "any" subscription set in place of one set per type. The comment above the condition says it outright: only the counts are compared, not the names. The shortcut is sound only if "any" means the same as "everything that was enabled", and an equal count does not prove that.

Suppose an app enables position and co2 while the model offers occupancy and co2. At present subscriptionsCount is 2, the model's size is 2, and the merged path is chosen. The "any" topics then cover occupancy, which was never asked for, while position is not on offer at all. With the names collected, enabledDomainTypes holds position and co2, the sizes still agree, but containsAll fails on occupancy and the condition is false. Control should then pass to the per-type handling, which probably ends up syncing co2 alone. If the app enables occupancy and co2 against the same model, both checks pass and the merged path is taken as it is today.

I replace the counter with a list of names because the null checks already visit every type, and each can record its name as easily as a one. I keep the size check next to containsAll. On its own, containsAll would also accept an app that enables three types when the model offers two of them, and that case does not merge today. It might be a harmless saving, but it is a separate decision and I don't want to slip it in here. An intersection of the two sets would say the same thing with more code. The strings have to be spelled the way the model spells them, so I use the lower-case domain names that go with each list, such as "availability" and "co2".

The check runs afresh on each call, so swapping one enabled type for another between two refreshes is now noticed even though the count does not move. Leaving merged mode should then drop the merged topics through the existing per-type path, which I still want to confirm by test. With nothing enabled and an empty model, the sizes are both zero and containsAll is true, so that corner behaves as before. The comment on the topic lists speaks of a count in refreshTopics, which would no longer be true, so it has to change too.

Tests should pin four cases: identical sets merge, equal-sized but different sets do not, a larger enabled set does not, and a smaller one does not. A fifth should start merged, exchange one enabled type for a type the model lacks, refresh again, and check that no "any" topic stays subscribed.

@@ -42,9 +42,10 @@
 
 /* package */ final class LiveLocationManager {
     /**
-     * Per-domain lists of subscribed topics. A null list leaves that domain type out of the count
-     * in refreshTopics and out of syncing. A non-null list is changed in place by
-     * syncSubscriptions so it mirrors the live subscriptions for that type.
+     * Per-domain lists of subscribed topics. A null list leaves that domain type out of the
+     * enabled types that refreshTopics compares with the model, and out of syncing. A non-null
+     * list is changed in place by syncSubscriptions so it mirrors the live subscriptions for that
+     * type.
      */
     List<MPLiveTopic> availabilityTopics = null;
     List<MPLiveTopic> occupancyTopics = null;
@@ -290,20 +291,23 @@
             }
         }
 
-        // Counts the enabled domain types. Example: availability, occupancy and temperature lists
-        // non-null gives 3; with a model that has 3 domain types, the merged branch is taken.
-        Integer subscriptionsCount = 0;
-        if (availabilityTopics != null) { subscriptionsCount += 1; }
-        if (positionTopics != null) { subscriptionsCount += 1; }
-        if (occupancyTopics != null) { subscriptionsCount += 1; }
-        if (temperatureTopics != null) { subscriptionsCount += 1; }
-        if (countTopics != null) { subscriptionsCount += 1; }
-        if (co2Topics != null) { subscriptionsCount += 1; }
-        if (humidityTopics != null) { subscriptionsCount += 1; }
-
-        // Only the counts are compared, not the names. Equal counts switch to one "any"
-        // subscription set per floor and per outdoor location instead of one set per type.
-        if (liveDataModel != null && liveDataModel.getDomainTypes().size() == subscriptionsCount) {
+        // Collects the names of the enabled domain types. Example: position and co2 enabled with a
+        // model that offers occupancy and co2 must not take the merged branch.
+        List<String> enabledDomainTypes = new ArrayList<>();
+        if (availabilityTopics != null) { enabledDomainTypes.add("availability"); }
+        if (positionTopics != null) { enabledDomainTypes.add("position"); }
+        if (occupancyTopics != null) { enabledDomainTypes.add("occupancy"); }
+        if (temperatureTopics != null) { enabledDomainTypes.add("temperature"); }
+        if (countTopics != null) { enabledDomainTypes.add("count"); }
+        if (co2Topics != null) { enabledDomainTypes.add("co2"); }
+        if (humidityTopics != null) { enabledDomainTypes.add("humidity"); }
+
+        // Only when the enabled types are exactly those the model offers does one "any"
+        // subscription set per floor and per outdoor location replace one set per type. Otherwise
+        // "any" would also bring in types that were never enabled.
+        if (liveDataModel != null
+                && liveDataModel.getDomainTypes().size() == enabledDomainTypes.size()
+                && enabledDomainTypes.containsAll(liveDataModel.getDomainTypes())) {
             // The merged list is built only when it does not exist yet. Each per-type list is
             // emptied as it is copied, so while it exists only combinedTopics records those
             // subscriptions and later calls reuse it.
